The namespace lookup for dependencies has its accepted container kinds fixed inside the lookup itself. The specialised factories built on this one inherit it, and any that needs a different set of containers would have to copy the whole lookup, bare connection and role numbers included. The constraint factory already accepts two kinds that dependencies do not, so such differences are real. Let a specialised factory state which containers it accepts while still sharing the one lookup. Dependencies, and every existing specialisation, must keep accepting the same eight containers in the same order and find the same namespace as today.

Today loadNestingToNamespace does two jobs in one body. It decides which containers may enclose a dependency, by spelling out an array of eight ArisTypeInfo entries, and it runs the search by handing that array to UmlArisStructureHelper.loadSingleRelationship with type 418 and role 2. The first job is a policy that can differ between kinds of element; the second is mechanics. Because the policy is a local variable, a subclass cannot touch it without replacing the mechanics too.

That matters because this class is a base class. UmlArisAbstractionFactory, UmlArisBindingFactory, UmlArisPermissionFactory and UmlArisUsageFactory all extend it, and the comment above the array says that UmlArisConstraintFactory also accepts collaboration and profile. So the set of containers is known to vary between neighbouring factories. A subclass wanting a variation would have to repeat the type mapping call, the conversion of every interface, and the numbers 418 and 2. Those copies could drift apart silently, since nothing ties one 418 to another.

I separate the two jobs with a protected method, getNamespaceContainerInterfaces, that returns the runtime interfaces of the accepted containers. The lookup asks for that array, converts each entry through UmlMetaclass.fromRuntimeInterface and typeMapping.getArisTypeInfo with the same null second argument, and passes the result on. A subclass then overrides a short list and nothing else. I return interfaces rather than finished ArisTypeInfo objects because the conversion is the same for every entry, which is exactly the repetition the eight present lines show.

I consider other routes. Simply adding collaboration and profile here would change which namespace is found for plain dependencies, and nothing in this code says that is wanted. A constructor argument would serve too, but UmlArisFactoryPool creates this factory with only the runtime environment, and the subclasses reach the same constructor, so a second one would be extra surface for no gain. A protected static array could not be overridden per subclass and could be altered by anyone holding it. An overridable method that builds a new array on each call avoids both problems, and it matches the present code, which also builds its array afresh each time.

The numbers deserve names at the same time. I introduce private constants for 425, 418 and 2, so that createElementBase and the lookup say what they use. They stay private: the subclasses that build their own connection already override createElementBase, and the comment there records that a binding uses type 528 and true. The false argument stays a literal, because these lines do not tell me what it controls and I would rather not invent a name for it.

For a plain dependency the values do not move. Under the present lines authorizedTypes has length 8, with the entry for IUmlPackage at index 0 and the one for IUmlAssociationClass at index 7. Under the new lines the default method returns eight interfaces in that same order, the loop fills indexes 0 to 7 one after another, and loadSingleRelationship receives owner, 418, 2 and an equivalent array. Keeping the order is deliberate: the helper probably treats the array as a set, but I have no need to depend on that.

Now take a subclass that should accept only packages and models. Today it has to override loadNestingToNamespace itself and restate 418 and 2. With the new method it returns an array holding IUmlPackage.class and IUmlModel.class, and the inherited lookup builds an array of length 2 and searches with the same type and role. The edge cases belong to whoever overrides. A null return would fail at containers.length, so the method's comment asks for a non-null array. An empty array would reach the helper with length 0, and how the helper handles that still has to be checked before anyone relies on it.

I declare the return type as a plain Class array without type parameters. The code around it uses no generics, and the raw type can be passed to fromRuntimeInterface whichever form of Class that method declares. The method is protected because only subclasses have a reason to change the answer. The public signatures stay as they are, so the pool and the four subclasses should need no change. The header comment and the lookup's own comment have to follow, since both should now point to where the containers come from, and the remark about collaboration and profile moves to the list it describes.

A test should pin the default first: the eight interfaces, in order, from a plain factory. It should then use a small subclass with a shorter list and confirm that a dependency nested in an omitted container is no longer matched while one in a listed container still is. A further check that createElementBase still asks for 425 and false would guard the constant.

@@ -1,9 +1,11 @@
 /*
  * Represents a UML dependency as a connection rather than an object: createElementBase builds a
  * connection element through the inherited relationship factory, and loadNestingToNamespace finds
- * the enclosing namespace by following connection type 418 in role 2 to one of eight accepted
- * container types. UmlArisBindingFactory extends this class, replacing createElementBase with its
- * own connection type while inheriting the namespace lookup.
+ * the enclosing namespace by following connection type 418 in role 2 to one of the accepted
+ * container types. Those come from getNamespaceContainerInterfaces, which names eight containers
+ * by default and which a subclass may override to accept others. UmlArisBindingFactory extends
+ * this class, replacing createElementBase with its own connection type while inheriting the
+ * namespace lookup.
  */
 package com.quadetro.aris.common.umlaris.model.core;
 
@@ -29,6 +31,15 @@
 public class UmlArisDependencyFactory extends UmlArisRelationshipFactory
   implements UmlDependencyBaseFactory {
 
+    /** The type of the connection that represents a dependency. */
+    private static final int DEPENDENCY_CXN_TYPE = 425;
+
+    /** The type of the connection that leads to the enclosing namespace. */
+    private static final int NAMESPACE_CXN_TYPE = 418;
+
+    /** The role passed along with the namespace connection type. */
+    private static final int NAMESPACE_CXN_ROLE = 2;
+
     /**
      * Creates an UmlArisDependencyFactory.
      *
@@ -48,36 +59,47 @@
     public UmlElementBase createElementBase() {
         // UmlArisBindingFactory overrides this with type 528 and true, so a binding never uses
         // these arguments.
-        return super.createCxnElementBase(425, false);
+        return super.createCxnElementBase(DEPENDENCY_CXN_TYPE, false);
     }
 
     /**
-     * Returns the namespace this element is nested to.
+     * Returns the namespace this element is nested to. Only the containers named by
+     * {@link #getNamespaceContainerInterfaces()} are accepted.
      *
      * @return the namespace this element is nested to.
 	 */
     public UmlElementBase loadNestingToNamespace(UmlElementBase owner) {
 		UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
 
-		// Eight container metaclasses are accepted; collaboration and profile, which
-		// UmlArisConstraintFactory also accepts, are not in this list.
-		ArisTypeInfo[] authorizedTypes = new ArisTypeInfo[] {
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null),
-			typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null)};
+		Class[] containers = getNamespaceContainerInterfaces();
+		ArisTypeInfo[] authorizedTypes = new ArisTypeInfo[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			authorizedTypes[i] = typeMapping.getArisTypeInfo(
+				UmlMetaclass.fromRuntimeInterface(containers[i]), null);
+		}
 
         // Role 2 and type 418 match the constraint lookup; a binding inherits this method
         // unchanged.
         return UmlArisStructureHelper.loadSingleRelationship(
           owner,
-          418,
-          2,
+          NAMESPACE_CXN_TYPE,
+          NAMESPACE_CXN_ROLE,
           authorizedTypes);
     }
 
+    /**
+     * Returns the runtime interfaces of the containers accepted as enclosing namespace.
+     * Subclasses may override this to accept other containers with the same lookup.
+     *
+     * @return A new array of runtime interfaces, never null.
+     */
+    protected Class[] getNamespaceContainerInterfaces() {
+        // Eight container metaclasses are accepted; collaboration and profile, which
+        // UmlArisConstraintFactory also accepts, are not in this list.
+        return new Class[] {
+            IUmlPackage.class, IUmlModel.class, IUmlSubsystem.class,
+            IUmlClass.class, IUmlInterface.class, IUmlDataType.class,
+            IUmlEnumeration.class, IUmlAssociationClass.class};
+    }
+
 }
